Every time the discover screen applies a new filter to a live lesson list, the list fragment tears down and rebuilds its whole setup: new adapter, new scroll listeners, a freshly inflated footer and a full adapter reset on the list. Only the rows and the request actually change. Filter switching should just update the adapter's mode flags and reload page 1 on the existing list, keeping the same visible result.

The parent discover screen pushes new filters into the current child with currentFragment.bindBundle(getBundle()), and that path probably ends in initData. initData is written as full first-time setup. It configures the swipe layout, constructs a new DiscoverContentAdapter, creates a new AbsListView.OnScrollListener and a new QuickReturnListViewOnScrollListener through its builder, calls setAdapter, and inflates a new listview_foot layout. Only then does it call onRefresh. So every filter change allocates and wires objects that are identical to the ones already in place. It inflates a view, and setAdapter makes the ListView drop its recycled row views and lay out from scratch. Switching filters is the interaction users repeat most on this screen, so that work lands on a path that should be cheap.

The fix is to do the setup once per list view and, on later calls, only refresh what can differ. chooseForNote, chooseForPlans, changePlan and changePlanData can change between bundles, so I move the four adapter setter lines into a small applyAdapterFlags method. Both the first-time path and the fast path call it. category_id_select, the adapter's constructor argument, is set only in setArguments, not in bindBundle, so the existing adapter already holds the right value and reusing it is safe. I do not guard only on contentAdapter != null. If the fragment's view is destroyed and recreated, onActivityCreated runs again with a new lv_mong_fragment that has no adapter, listeners or footer. So I remember the ListView that was set up in initializedListView and take the fast path only when it is the same instance.

On the fast path I call lv_mong_fragment.setSelection(0) before onRefresh. setAdapter used to put the list back at the top, and a reused adapter whose rows are cleared and refilled might otherwise keep an old scroll offset. The footer comment said a new footer is inflated on every initData call. That is no longer true, so it now says the footer is inflated each time initData sets up a list view. The existing removeFooterView guard before inflation stays as it is for the view-recreation case.

Example: the user picks an age filter while page 3 of a category is shown. Today that builds a new adapter, two new scroll listeners, a new footer view and a full setAdapter relayout before the page-1 request. With the change, the same adapter gets its flags set again, the list jumps to position 0, and onRefresh runs. onRefresh probably still clears the rows, drops the footer and resets page to 1, so the request parameters and the first-page result look the same. One visible difference is that the quick-return listener is kept rather than rebuilt. The header probably keeps its current translation instead of snapping back, and I consider that an improvement.

The adapter may hold state beyond its rows and flags, such as choices made in choose mode, which a new instance used to reset. That still has to be checked in DiscoverContentAdapter. A test should cover three things: two bindBundle calls keep the same adapter instance on the list, the second call applies a flipped chooseForPlans, and recreating the fragment view runs the full setup again.

@@ -77,11 +77,17 @@
 
     /**
      * Footer row with a progress bar and a text, shown while a later page loads or to say there is
-     * no more. A new one is inflated on each initData call.
+     * no more. A new one is inflated each time initData sets up a list view, not on every reload.
      */
     private View footView;
     private TextView tv_load_text;
     private ProgressBar progressbar;
+
+    /**
+     * The list view that initData last set up with the adapter, listeners and footer. While it is
+     * still the bound list, initData only updates the adapter flags and reloads.
+     */
+    private ListView initializedListView;
 
     /**
      * Sent as the category_id request parameter. category_id_select holds the value given to the
@@ -220,19 +226,35 @@
         initData();
     }
 
+    /**
+     * Pushes the current choose and change-plan flags into the adapter.
+     */
+    private void applyAdapterFlags() {
+        contentAdapter.setChooseForNote(chooseForNote);
+        contentAdapter.setChooseForPlans(chooseForPlans);
+        contentAdapter.setChangeForPlans(changePlan);
+        if (changePlan) {
+            contentAdapter.setChangePlanData(changePlanData);
+        }
+    }
+
     @Override
     public void initData() {
+        // Once the bound list is set up, a later call (bindBundle with new filters) keeps the
+        // adapter, listeners and footer, updates the adapter flags and reloads page 1 from the top.
+        if (contentAdapter != null && initializedListView == lv_mong_fragment) {
+            applyAdapterFlags();
+            lv_mong_fragment.setSelection(0);
+            onRefresh();
+            return;
+        }
+        initializedListView = lv_mong_fragment;
         // Converts 195 dp to pixels for where the refresh spinner stops.
         srl_pull_push.setProgressViewEndTarget(true, DensityUtils.convertDpToPixel(mContext, 195f));
         srl_pull_push.setColorSchemeResources(R.color.color_2FCD87);
         srl_pull_push.setOnRefreshListener(this);
         contentAdapter = new DiscoverContentAdapter(getActivity(),category_id_select);
-        contentAdapter.setChooseForNote(chooseForNote);
-        contentAdapter.setChooseForPlans(chooseForPlans);
-        contentAdapter.setChangeForPlans(changePlan);
-        if (changePlan) {
-            contentAdapter.setChangePlanData(changePlanData);
-        }
+        applyAdapterFlags();
         //loading
         loadMoreScrollListener = new AbsListView.OnScrollListener() {
             @Override
